A recompose callback built for the time label or for the content state call always replays the label string it was given when it was created. If that text depends on something that has moved on since, such as the current time, the rerun draws the old wording. Callers should be able to supply a label that is worked out afresh each time the callback runs, for both of these forms, and the composable must not be told that such a label is unchanged. Callers that pass a plain string must see no difference.

This class keeps the arguments of a composable call so that Compose can make the same call again. In the branch for kind 0, `AppUtils.TimeLabel` receives `(text as String)`, and in the last branch `m4_2.S` receives the same cast. The label is therefore a finished string, fixed when the callback is built. Every run hands over that same string, however much time has passed.

That suits a constant caption, but it is a poor fit for a text that goes out of date. Suppose a callback is created with the label "10:41" and runs again two minutes later. Today `TimeLabel` receives "10:41" again, because nothing in the callback can work the text out anew. If the caller could hand over a function that formats the present time, the same run would pass "10:43" instead.

The need is the same in the Modifier form and the ContentState form, since both take a label string. The WalletOption form has no label, so I leave it alone. I want the new ability to be an additional way to construct the callback, with the same argument order as the existing one and only the label's type changed from `String` to `() -> String`. A call with a string still picks the string version, and a call with a function picks the new one.

The first design question is where to keep the function. A separate nullable field would work, but every existing constructor would then have to set it to null, and two fields would describe one argument. The header already says that the slots are shared and loosely typed, and `target` and `extra` are already `Any?`. Widening `text` from `Serializable?` to `Any?` lets it hold either kind of label. It also makes the `java.io.Serializable` import unnecessary.

Another possibility is to call the function in the constructor and store the result. That would be simpler, but it would only freeze the text again at creation time, which is exactly the present limitation. The function has to be called from `invoke`. I put the choice into one private helper, `currentLabel()`, which returns `text` when it is a `String` and otherwise calls it as a `Function0<String>`. Both label branches use it, so they cannot drift apart.

The less obvious part is the changed bits. `changedFlags` holds what the original call knew about each argument, and `invoke` replays it. Compose reserves the lowest bit for forcing a run and then uses three bits for each parameter, in order. If the label's three bits say that it is static or the same as before, the composable may trust them and pass that claim on to its children, which could then skip the new text. A fresh string would arrive and still not be drawn.

For a label function I therefore clear those three bits when the callback is built, which leaves the label marked as uncertain, so that the composable compares the value itself. The position differs between the two forms. In `TimeLabel` the label is the second argument, so its bits are 4 to 6 counting from zero, a mask of 0x70. In `m4_2.S` it is the third argument, after the state and the flag, so its bits are 7 to 9, a mask of 0x380.

A worked value for the Modifier form makes this concrete. Take captured bits of 54, which is 6 for a static modifier plus 48 for a static label. With a string label, 54 is kept as it is, which is correct because that string cannot change. With a label function, the stored value becomes 6, so the modifier is still known to be static while the label is open. For the ContentState form, 438 is 6 plus 48 plus 384, and clearing the label's 384 leaves 54.

I clear the bits in the constructors and not in `invoke`, because each constructor already knows which composable it serves. Doing it in `invoke` would need another check on `kind` and on the type of `text`. The cost is that `changedFlags` no longer always equals what the caller passed, so its comment has to say so. The comment on the slots also needs a sentence, because `kind` alone no longer decides what `text` holds.

The function runs once for each `invoke`, while the arguments are being evaluated, and any exception it throws leaves `invoke` unchanged. It should therefore be cheap and free of side effects, like any code that runs during composition. `defaults` is stored as the caller gives it. If a caller marks the label as defaulted there, the composable probably substitutes its own default and ignores the function's result, just as it would ignore a string, so I see no reason to treat that case specially.

One thing still has to be checked outside this class. If `TimeLabel` or `m4_2.S` registers a new callback with a plain string each time it finishes, the function is only consulted until that replacement happens. A caller that wants a lasting live label would then need the new form at the point of registration too. Reading Compose state inside the function also deserves a check, since the read is probably recorded against whatever scope is active before the composable starts its own.

A test should build the Modifier form with a function that returns a different string on each call, invoke it twice, and confirm that `TimeLabel` receives the first string and then the second. The same should be done for the ContentState form, with a null position, so that the label cannot be confused with its neighbours. Both should also assert the changed bits that arrive, using inputs such as 54 and 438, because a wrong mask would otherwise go unnoticed. Finally, a string label should be shown to arrive unaltered with its own bits intact.

@@ -3,7 +3,8 @@
  * Compose can run again when it recomposes. Each constructor stores its arguments in shared,
  * loosely typed slots and fixes kind: 0 for the Modifier form, 1 for the WalletOption form and 2
  * for the ContentState form. invoke reads kind, casts the slots back to the types that constructor
- * stored, and forwards them with the composer, the updated changed bits and defaults.
+ * stored, and forwards them with the composer, the updated changed bits and defaults. The Modifier
+ * and ContentState forms also accept a label function, which invoke calls on every run.
  */
 package app.ui.text
 
@@ -13,7 +14,6 @@
 import com.google.android.gms.internal.measurement.m4_2
 import content.ContentState
 import flags.ComposeChangedFlags
-import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import messages.MessageParam
 import payment.models.Sec3dData
@@ -30,16 +30,17 @@
     private val kind: Int
     /**
      * What target, text, extra and content hold depends on kind, so each constructor and its
-     * invoke branch must agree on slot order, or a cast throws ClassCastException.
+     * invoke branch must agree on slot order, or a cast throws ClassCastException. For kinds 0 and
+     * 2, text holds either the label itself or a function that returns it; see currentLabel.
      */
     private val target: Any?
-    private val text: Serializable?
+    private val text: Any?
     private val extra: Any?
     private val content: Function<*>
     private val flag: Boolean
     /**
      * Changed bits captured from the original call, replayed by invoke instead of its own changed
-     * argument.
+     * argument. The constructors that take a label function clear the bits of the label first.
      */
     private val changedFlags: Int
     private val defaults: Int
@@ -100,6 +101,66 @@
         this.changedFlags = changedFlags
         this.defaults = defaults
     }
+
+    /**
+     * Modifier form whose label is computed again on every run instead of being replayed.
+     */
+    constructor(
+        modifier: Modifier,
+        label: () -> String,
+        enabled: Boolean,
+        message: MessageParam,
+        onClick: () -> Unit,
+        changedFlags: Int,
+        defaults: Int
+    ) : super(2) {
+        kind = 0
+        target = modifier
+        text = label
+        flag = enabled
+        extra = message
+        content = onClick
+        this.changedFlags = changedFlags and MODIFIER_LABEL_BITS.inv()
+        this.defaults = defaults
+    }
+
+    /**
+     * ContentState form whose label is computed again on every run instead of being replayed.
+     */
+    constructor(
+        state: ContentState,
+        flag: Boolean,
+        label: () -> String,
+        onClick: () -> Unit,
+        position: Int?,
+        changedFlags: Int,
+        defaults: Int
+    ) : super(2) {
+        kind = 2
+        target = state
+        this.flag = flag
+        text = label
+        content = onClick
+        extra = position
+        this.changedFlags = changedFlags and STATE_LABEL_BITS.inv()
+        this.defaults = defaults
+    }
+
+    /**
+     * Changed bits of the label, three per parameter above the lowest bit. Clearing them marks the
+     * label as uncertain, so the composable compares it instead of trusting the original call.
+     */
+    private companion object {
+        // The label is the second parameter of TimeLabel.
+        const val MODIFIER_LABEL_BITS = 0x70
+        // The label is the third parameter of m4_2.S.
+        const val STATE_LABEL_BITS = 0x380
+    }
+
+    // Returns the stored label, or calls the label function for a fresh one.
+    @Suppress("UNCHECKED_CAST")
+    private fun currentLabel(): String =
+        if (text is String) text else (text as Function0<String>).invoke()
 
     /**
      * Needed because content is cast to generic function types that the runtime cannot check.
@@ -113,7 +174,7 @@
             0 -> {
                 AppUtils.TimeLabel(
                     (target as Modifier),
-                    (text as String),
+                    currentLabel(),
                     flag,
                     (extra as MessageParam),
                     (content as Function0<Unit>),
@@ -139,7 +200,7 @@
                 m4_2.S(
                     (target as ContentState),
                     flag,
-                    (text as String),
+                    currentLabel(),
                     (content as Function0<Unit>),
                     (extra as Int?),
                     composer,
